When two beans report load for the same service domain, the load service keeps only whichever one registers last and silently discards the other. Its load and capacity then vanish from the domain's figures and from the system-wide load, so a domain served by several components looks lighter and smaller than it is. Indicators also stay registered after their beans are destroyed, so a context shutdown or refresh leaves stale entries behind. Every indicator in a domain should count toward that domain and the system, and indicators should disappear when their beans do.

Today the registry is a static ConcurrentHashMap from domain string to a single ServiceLoadIndicator. postProcessAfterInitialization calls put with the indicator's domain, so the map can hold only one indicator per domain. The header comment states this outright: a later bean with the same domain replaces an earlier one. getServiceLoad and getServiceCapacity read that one entry, and getSystemLoad iterates over the map's values, so a replaced indicator is missing from every figure the service produces.

This is a real gap, not a theoretical one. A domain is a natural grouping: several pools, queues or workers can serve the same domain, and each can reasonably implement ServiceLoadIndicator. The only clue that one was dropped is a figure that is too low. Nothing is logged and nothing fails. Which indicator survives depends on bean initialization order, and that is not something callers should rely on.

The second gap is lifecycle. The map is static, and the class only implements BeanPostProcessor, so entries are added and never removed. When a context shuts down or is refreshed, destroyed beans stay reachable through the pool. They keep reporting whatever their last state was, and a recreated bean for the same domain replaces them only by accident of the put.

I plan to keep a list of indicators per domain. The per-domain queries will sum over that list, getSystemLoad will walk every indicator in every list, and the class will implement DestructionAwareBeanPostProcessor so that an indicator leaves its list when its bean is destroyed. When the last indicator of a domain goes, the domain key goes too. DestructionAwareBeanPostProcessor extends BeanPostProcessor, so the existing two callbacks stay as they are and only the import and the implements clause change.

I considered an alternative: keep one indicator per domain but refuse or log the duplicate. That would only make the loss visible without fixing it, and the service's job is to report load, so summing is the meaningful answer. Another option is to key the map by bean name instead of domain. That would break getServiceDomainSet, which must return domains, and every per-domain lookup would become a scan.

For the list I use CopyOnWriteArrayList. Indicators register during startup and leave during shutdown, while reads happen on every load query, so copy-on-write suits this mix. Readers iterate without locking and never see a ConcurrentModificationException. Its addIfAbsent also keeps the same bean instance from being counted twice if it is ever post-processed again. To stay within what older Java offers, I don't use computeIfAbsent. Instead I declare the field as ConcurrentMap and use putIfAbsent, keeping whichever list won the race. That means java.util.Map is no longer needed as an import, and Collections, List, ConcurrentMap and CopyOnWriteArrayList are.

A small private helper returns the list for a domain or an empty list. Both getServiceLoad and getServiceCapacity sum over it, so an unknown domain still yields 0 exactly as before. A null domain still throws from ConcurrentHashMap.get, just as containsKey(null) throws today, so that behaviour does not change. getServiceLoadPercentage builds on these two methods and needs no change: its zero-capacity guard still applies, and it now divides the summed load by the summed capacity.

In getSystemLoad I keep the compound int assignment and its comment. Each indicator's factor-weighted load is still truncated as it is added, so only the set of indicators counted changes, not the arithmetic. Take two indicators in domain "mail": the first has factor 1.5, load 3 and capacity 10, the second has factor 1.0, load 5 and capacity 10, and the second registers last. Today getServiceLoad("mail") gives 5, getServiceCapacity gives 10, getServiceLoadPercentage gives 50.0 and getSystemLoad gives 5. With the new lines the load is 8, the capacity 20, the percentage 40.0, and the system load is 0+4.5 truncated to 4, then 4+5.0 giving 9. Callers will notice these larger sums, and that is the point. The case of one indicator per domain gives the same numbers as before.

For destruction I don't trust getDomain() to return the same value it returned at registration. Instead I walk every domain and remove the bean from whichever list holds it. A domain is dropped only when that removal empties its list, and I use the two-argument remove so that a list replaced in the meantime is left alone. Removal uses equals, which for indicators is probably identity. There is a narrow race in which a registration grabs a list just as a destruction removes it from the map, and the new indicator ends up in an orphaned list. Registration and destruction of the same domain at the same moment is unlikely outside a misbehaving context, so I accept that rather than add locking to the read path.

The callback is probably invoked only for singleton beans, since Spring does not manage destruction of prototypes. A prototype indicator therefore stays registered as it does now. That is no regression, but it should be kept in mind. getServiceDomainSet still returns the live key set, so its comment stays true, and the set now also shrinks when a domain's last indicator is destroyed. The header comment describing replacement becomes false, so I rewrite it to describe grouping, summing and removal.

A test should register two indicators with the same domain and check that per-domain load, capacity and percentage are the sums, and that the system load matches the per-indicator truncation in the example above. It should post-process the same instance twice and confirm the figures don't double. It should destroy one of the two and check that the domain remains with the other's figures, then destroy the second and check that the domain leaves getServiceDomainSet and reads as zero. Because the pool is static, each test needs to destroy what it registered so that later tests start clean.

@@ -1,29 +1,34 @@
 /*
  * Tracks load per service domain by collecting, after initialization, every bean that implements
- * ServiceLoadIndicator into a static map keyed by its domain; a later bean with the same domain
- * replaces an earlier one. Per-domain queries read that map and return zero for unknown domains.
+ * ServiceLoadIndicator into a static map keyed by its domain; beans sharing a domain are kept
+ * together, and per-domain load and capacity are their sums. An indicator is dropped again when
+ * its bean is destroyed, and a domain disappears with its last indicator. Per-domain queries
+ * return zero for unknown domains.
  * System load sums factor-weighted loads, while system capacity comes from the lazily injected
  * system service.
  */
 package org.fennolor.other.platform.server;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fennolor.other.core.system.OTHERWebSystemService;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
-import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 import org.springframework.format.annotation.NumberFormat;
 import org.springframework.stereotype.Service;
 
 @Service("serverLoadService")
-public class ServerLoadServiceImpl implements ServerLoadService,BeanPostProcessor{
+public class ServerLoadServiceImpl implements ServerLoadService,DestructionAwareBeanPostProcessor{
 
-	private static Map<String,ServiceLoadIndicator> loadIndicatorPool=
-			new ConcurrentHashMap<String,ServiceLoadIndicator>();
+	private static ConcurrentMap<String,CopyOnWriteArrayList<ServiceLoadIndicator>> loadIndicatorPool=
+			new ConcurrentHashMap<String,CopyOnWriteArrayList<ServiceLoadIndicator>>();
 	
 	@Autowired
 	@Lazy
@@ -32,19 +37,22 @@
 	
 	@Override
 	public int getServiceLoad(String domain) {
-		if(loadIndicatorPool.containsKey(domain)){
-			return loadIndicatorPool.get(domain).getLoad();
+		int load=0;
+		for(ServiceLoadIndicator ind:getIndicators(domain)){
+			load+=ind.getLoad();
 		}
-		return 0;
+		return load;
 	}
 
 	@Override
 	public int getSystemLoad() {
 		int load=0;
-		for(ServiceLoadIndicator ind:loadIndicatorPool.values()){
-			// The compound assignment truncates to int at each step: factors 1.5 and 2.5 with
-			// loads 3 and 2 give 0+4.5 as 4, then 4+5.0 as 9.
-			load+=ind.getFactor()*(ind.getLoad());
+		for(List<ServiceLoadIndicator> indicators:loadIndicatorPool.values()){
+			for(ServiceLoadIndicator ind:indicators){
+				// The compound assignment truncates to int at each step: factors 1.5 and 2.5 with
+				// loads 3 and 2 give 0+4.5 as 4, then 4+5.0 as 9.
+				load+=ind.getFactor()*(ind.getLoad());
+			}
 		}
 		return load;
 	}
@@ -67,9 +75,41 @@
 			throws BeansException {
 		if(bean instanceof ServiceLoadIndicator){
 			ServiceLoadIndicator indicator=(ServiceLoadIndicator)bean;
-			loadIndicatorPool.put(indicator.getDomain(),indicator);
+			String domain=indicator.getDomain();
+			CopyOnWriteArrayList<ServiceLoadIndicator> indicators=loadIndicatorPool.get(domain);
+			if(indicators==null){
+				CopyOnWriteArrayList<ServiceLoadIndicator> created=
+						new CopyOnWriteArrayList<ServiceLoadIndicator>();
+				indicators=loadIndicatorPool.putIfAbsent(domain,created);
+				if(indicators==null){
+					indicators=created;
+				}
+			}
+			indicators.addIfAbsent(indicator);
 		}
 		return bean;
+	}
+
+	@Override
+	public void postProcessBeforeDestruction(Object bean, String beanName)
+			throws BeansException {
+		if(bean instanceof ServiceLoadIndicator){
+			// Searches every domain, so the indicator is found even if its domain has changed.
+			for(String domain:loadIndicatorPool.keySet()){
+				CopyOnWriteArrayList<ServiceLoadIndicator> indicators=loadIndicatorPool.get(domain);
+				if(indicators!=null&&indicators.remove(bean)&&indicators.isEmpty()){
+					loadIndicatorPool.remove(domain,indicators);
+				}
+			}
+		}
+	}
+
+	private static List<ServiceLoadIndicator> getIndicators(String domain){
+		List<ServiceLoadIndicator> indicators=loadIndicatorPool.get(domain);
+		if(indicators==null){
+			return Collections.emptyList();
+		}
+		return indicators;
 	}
 
 	@Override
@@ -80,10 +120,11 @@
 
 	@Override
 	public int getServiceCapacity(String domain) {
-		if(loadIndicatorPool.containsKey(domain)){
-			return loadIndicatorPool.get(domain).getCapacity();
+		int capacity=0;
+		for(ServiceLoadIndicator ind:getIndicators(domain)){
+			capacity+=ind.getCapacity();
 		}
-		return 0;
+		return capacity;
 	}
 
 	@Override
